The two connection threads in the TCP transport each do the same job in their own way. Both name themselves, obtain a connected socket, log failures and end, and then hand the socket and the matching remote device to connected(). The code for this is written twice, and the outgoing path repeats a whole failure branch just to change one log message. listen() and connected() also repeat the same lookups and casts. Today, changing how a finished connection is handed over means editing two run() methods. The code should say it once, and nothing callers or the logs see should change.

Right now ConnectThread.run() and AcceptThread.run() follow the same pattern. Each sets the thread name to TAG plus a fixed suffix and tries to get a Socket. If that fails it logs and returns. If it works it calls connected() with that socket and a RemoteTCPDevice for the other end. The differences are small. The outgoing thread opens a Socket to remoteAddr on PORT, calls connectionFailed() when that fails, and clears mConnectThread under the outer monitor once it succeeds. The incoming thread calls accept() on its ServerSocket and builds the device from the client's host address. The outgoing thread also logs "BEGIN mConnectThread" first.

Because the pattern is written out twice, any change to the hand-over has to be made in two places. That could be wrapping the device, changing how the name is set, or checking the socket before connected(). The two copies are already drifting apart. ConnectThread passes mmSocket (the inherited field) to connected(). AcceptThread passes a local clientSocket that it declares null and then assigns inside the try.

Inside ConnectThread there is a second, smaller copy. It catches UnknownHostException and IOException separately, and the two handlers differ only in the prefix of the log message. Both call connectionFailed() and return. UnknownHostException is a subclass of IOException, so one handler can pick the prefix with an instanceof test. That keeps both messages exactly as they are, "Don't know about host: " and "Couldn't get I/O for the connection to ", each followed by remoteAddr.

I plan a small private abstract inner class, SocketThread, that extends NetworkThread and owns run(). It takes the thread-name suffix in its constructor. run() sets the name to TAG plus that suffix, calls an abstract openSocket(), stops if that returns null, and otherwise calls connected() with the socket and deviceFor(socket). ConnectThread and AcceptThread each supply those two methods and nothing else that touches the life of the thread. TAG is still read inside run(), not when the thread is built. That matters because TAG is a static field that each TCPInterface constructor overwrites. Reading it at the same moment as before keeps the thread names identical to what they are now.

I thought about two other directions. One is a helper method that both run() bodies call at the end, something like finishing with connected(). That removes only the last line of the duplication. The naming and the "null means we already reported it and stop" rule would still be repeated. The other is to fold the connect logic into TCPInterface.connect() and the accept logic into listen(). That would move blocking calls onto the caller's thread, which is the opposite of what these threads are for. A template base class fits best. It matches how NetworkThread is already subclassed in this file and keeps each subclass's blocking call on its own thread.

ConnectThread.openSocket() keeps its current steps in the same order. It logs BEGIN, tries to construct the Socket, and on any IOException logs the matching message, calls connectionFailed() and returns null. On success it stores the socket in mmSocket, clears mConnectThread while holding the TCPInterface.this monitor, and returns the socket. I build the Socket into a local variable and then assign mmSocket right after the try. In the old code the assignment only happened if the constructor returned, so mmSocket ends up holding the same value in the same cases. deviceFor() just returns mmDevice, the device given to connect(), exactly as run() does today. The constructor still copies device.getAddress() into remoteAddr, so the comment about using the address taken at construction stays correct.

AcceptThread.openSocket() returns the result of accept() directly. It keeps the broad catch (Exception e) with the "Accept failed." log and returns null in that case, so run() ends without calling connected(), as it does now. deviceFor() builds the RemoteTCPDevice from socket.getInetAddress().getHostAddress(). That call sits outside the try before and after, so a failure there propagates the same way. The constructor that binds the ServerSocket and leaves mmSocket null on failure is not touched, and neither is cancel() with its isBound() check.

There is one ordering difference. The old ConnectThread logged BEGIN before calling setName, and the new one sets the name first and then logs from openSocket(). The log tag is TAG either way, and nothing reads the thread name between those two statements. So the message text, the tag and the final thread name are all the same. The only change is that the name is already set when the BEGIN line is written. I accept that. It also makes both threads start the same way.

Two smaller repetitions follow the same idea. listen() calls mAcceptThreads.get(0) twice right after adding the new thread, once to check its mmSocket and once to start it. Holding the new AcceptThread in a local variable makes it clear that the check and the start apply to the thread just added. The isEmpty() guard and the rule to start only when mmSocket is non-null stay the same. A thread whose bind failed still goes into the list and is never started, just as before. connected() casts the Closeable to Socket twice, once for each stream thread. One cast into a local does the same work, and the IOException handling with its "Unable to create ConnectedThread" message is untouched.

Here is an example with dialer.connect(new RemoteTCPDevice(HERE)) when nobody is listening on 4545. Currently the thread logs BEGIN, is named TAG+"ConnectThread", the Socket constructor throws a connection-refused IOException, and "Couldn't get I/O for the connection to " plus HERE is logged. Then connectionFailed() runs and run() returns, leaving mConnectThread set. With the new code the name is set, BEGIN is logged, the same message is logged through the shared handler, connectionFailed() runs, openSocket() returns null, and run() returns without calling connected(). mConnectThread stays set, exactly as before.

A second example is a connect to a name that cannot be resolved. The Socket constructor throws UnknownHostException. Before, the first catch logged "Don't know about host: " plus the name. Now the instanceof test picks the same prefix and the rest of the branch is the same. The listener side behaves the same too. When a peer connects to the listening instance, accept() returns the client socket, deviceFor() builds a RemoteTCPDevice from its host address, and connected() starts the read and write threads as it does today.

Every callable name keeps its visibility and meaning. TCPInterface's constructor, listen(), connect(), PORT and RemoteTCPDevice are unchanged. ConnectThread and AcceptThread were already private, so changing their superclass affects nothing outside this class. UnknownHostException is still used by the instanceof test, so its import stays. SocketThread is a non-static inner class for the same reason ConnectThread was one: the subclasses reach mConnectThread, connectionFailed() and connected() through the outer instance.

The existing tests cover both paths end to end: a listener with listen(), a dialer with connect(), and a raw Socket to PORT. A useful addition would pin down the failure path: connect() to a port with no listener should reach connectionFailed() once and never reach connected(). It would also help to check that after an accepted connection the remote device's address is the client's host address. Both facts now depend on the shared run() returning early on null and passing deviceFor() through unchanged.

@@ -26,14 +26,47 @@
     public static final int PORT = 4545;
 
     /**
-     * One outgoing connection attempt per connect() call; run() blocks in the Socket constructor
-     * until the connection is made or fails.
-     */
-    private class ConnectThread extends NetworkThread {
+     * Common shape of the outgoing and incoming connection threads: obtain a connected Socket,
+     * then hand it to connected() together with the device at its other end. A null socket from
+     * openSocket() means the failure has already been reported and the thread simply ends.
+     */
+    private abstract class SocketThread extends NetworkThread {
+        private final String mmName;
+
+        SocketThread(String name) {
+            super();
+            mmName = name;
+        }
+
+        @Override
+        public void run() {
+            // TAG is read here, not at construction, so the name follows the latest TAG.
+            setName(TAG+mmName);
+
+            Socket socket = openSocket();
+            if (socket == null) {
+                return;
+            }
+
+            connected(socket, deviceFor(socket));
+        }
+
+        /** Blocks until a Socket is connected; logs and returns null on failure. */
+        protected abstract Socket openSocket();
+
+        /** The remote device at the other end of a freshly opened socket. */
+        protected abstract RemoteTCPDevice deviceFor(Socket socket);
+    }
+
+    /**
+     * One outgoing connection attempt per connect() call; openSocket() blocks in the Socket
+     * constructor until the connection is made or fails.
+     */
+    private class ConnectThread extends SocketThread {
         private final RemoteTCPDevice mmDevice;
 
         public ConnectThread(RemoteTCPDevice device) {
-            super();
+            super("ConnectThread");
             mmDevice = device;
             // Copied into the inherited remoteAddr so run() and its log messages use the address
             // taken at construction.
@@ -41,28 +74,33 @@
         }
 
         @Override
-        public void run() {
+        protected Socket openSocket() {
             Log.i(TAG,"BEGIN mConnectThread");
-            setName(TAG+"ConnectThread");
-
+
+            Socket socket;
             try {
-                mmSocket = new Socket(remoteAddr, PORT);
-            } catch (UnknownHostException e) {
-                Log.e(TAG, "Don't know about host: "+remoteAddr);
+                socket = new Socket(remoteAddr, PORT);
+            } catch (IOException e) {
+                String errMsg = (e instanceof UnknownHostException)
+                        ? "Don't know about host: "
+                        : "Couldn't get I/O for the connection to ";
+                Log.e(TAG, errMsg+remoteAddr);
                 connectionFailed();
-                return;
-            } catch (IOException e) {
-                Log.e(TAG, "Couldn't get I/O for the connection to "+remoteAddr);
-                connectionFailed();
-                return;
-            }
+                return null;
+            }
+            mmSocket = socket;
 
             // Reset the ConnectThread because we're done
             synchronized (TCPInterface.this) {
                 mConnectThread = null;
             }
 
-            connected(mmSocket, mmDevice);
+            return socket;
+        }
+
+        @Override
+        protected RemoteTCPDevice deviceFor(Socket socket) {
+            return mmDevice;
         }
     }
 
@@ -70,9 +108,9 @@
      * Accepts exactly one client: run() returns after the first accept, so further clients need
      * another AcceptThread.
      */
-    private class AcceptThread extends NetworkThread {
+    private class AcceptThread extends SocketThread {
         public AcceptThread() {
-            super();
+            super("AcceptThread");
             ServerSocket tmp = null;
             try {
                 tmp = new ServerSocket(PORT);
@@ -86,20 +124,19 @@
         }
 
         @Override
-        public void run() {
-            setName(TAG+"AcceptThread");
-
-            Socket clientSocket = null;
+        protected Socket openSocket() {
             try {
-                clientSocket = ((ServerSocket)mmSocket).accept();
+                return ((ServerSocket)mmSocket).accept();
             } catch (Exception e) {
                 String errMsg = "Accept failed.";
                 Log.e(TAG, errMsg);
-                return;
-            }
-
-            connected(clientSocket, new RemoteTCPDevice(
-                    clientSocket.getInetAddress().getHostAddress()));
+                return null;
+            }
+        }
+
+        @Override
+        protected RemoteTCPDevice deviceFor(Socket socket) {
+            return new RemoteTCPDevice(socket.getInetAddress().getHostAddress());
         }
 
         @Override
@@ -151,9 +188,10 @@
 
         // Start the thread to listen on a ServerSocket
         if (mAcceptThreads.isEmpty()) {
-            mAcceptThreads.add(new AcceptThread());
-            if (mAcceptThreads.get(0).mmSocket != null) {
-                mAcceptThreads.get(0).start();
+            AcceptThread acceptThread = new AcceptThread();
+            mAcceptThreads.add(acceptThread);
+            if (acceptThread.mmSocket != null) {
+                acceptThread.start();
             }
         }
     }
@@ -171,9 +209,10 @@
         super.connected(socket, device);
 
         // Start the thread to manage the connection and perform transmissions
+        Socket tcpSocket = (Socket) socket;
         try {
-            mReadThread = new TCPInterface.ReadThread((Socket) socket);
-            mWriteThread = new TCPInterface.WriteThread((Socket) socket);
+            mReadThread = new TCPInterface.ReadThread(tcpSocket);
+            mWriteThread = new TCPInterface.WriteThread(tcpSocket);
         } catch (IOException e) {
             Log.e(TAG, "Unable to create ConnectedThread", e);
             return;
